The orientation lookup that rotates thumbnails is hard to follow. An outer check against normal orientation wraps a chain of else-ifs that is indented unevenly, and it guards nothing the chain does not already cover. The delete path also fetches the same picture from the list twice. Both should read plainly, with the same behaviour for every EXIF value and every deletion.

Today adjustOrientation reads TAG_ORIENTATION with -1 as the default. It first checks that the value is not ORIENTATION_NORMAL, and then compares it against ROTATE_90, ROTATE_180 and ROTATE_270 in an if / else-if chain, with a postRotate call in each branch. The outer guard is dead weight. A normal orientation matches none of the three inner comparisons anyway, so the guard adds a nesting level and a second way the method can reach "no rotation". The inner branches also mix tab and space indentation with stray blank lines, which makes three parallel cases look different from each other. In deleteImage, pictures.get(position) is evaluated twice: once to hand the record to DatabaseHelper.deletePicture and once to find the element for pictures.remove. The comment above the method exists only to explain that this double lookup depends on the order of the two calls.

For the orientation I want a single switch on the attribute value, with one case per rotation and no default work. The ExifInterface orientation values are compile-time int constants, so they are valid case labels. Nothing else needs to change: the matrix is still created up front, and the IOException catch still returns the identity matrix. I could also collapse the cases into a degrees variable followed by one postRotate. That adds a temporary and a zero check to save nothing, so direct postRotate calls per case are clearer. For the deletion I look up the picture once into a local and pass that same object to both the database delete and the list removal. I keep remove(Object) rather than remove(int). Switching overloads could change which element goes if Picture's equals treats two entries as the same, and this is a refactor, not a behaviour change.

The edge cases are the values that must still produce the identity matrix: -1 for a missing tag, ORIENTATION_NORMAL, the flip and transpose values, and anything unexpected. None of them has a case label, so they fall through the switch untouched, as they fall through the chain today. For deletion, the local variable removes the ordering dependency, so the method comment has to change. It should now say that one lookup feeds both steps, not that the delete must precede the removal.

As examples, an image tagged ROTATE_90 gets a matrix rotated by 90 under both versions. A horizontally flipped image (orientation 2) gets the identity matrix under both, because neither version handles flips. Deleting position 1 of a three-picture list sends the second picture to DatabaseHelper.deletePicture and then removes that same object, leaving two entries before notifyDataSetChanged runs, just as now.

A test should feed adjustOrientation files tagged with each of the eight orientations plus one with no tag. It should assert 90, 180 and 270 rotations only for the three rotate values and an identity matrix everywhere else. It should also assert that deleteImage shrinks the list by exactly the element at the given position.

@@ -97,12 +97,13 @@
 	}
 	
 	/**
-	 * The record is looked up by position, so the database delete must run before the list removal
-	 * while the element is still there.
+	 * The record is looked up once by position, and that same object is deleted from the database
+	 * and then removed from the list.
 	 */
 	private void deleteImage(int position){
-		DatabaseHelper.deletePicture(context,pictures.get(position));	
-		pictures.remove(pictures.get(position));
+		Picture picture = pictures.get(position);
+		DatabaseHelper.deletePicture(context,picture);
+		pictures.remove(picture);
 		notifyDataSetChanged();
 	}
 	
@@ -154,23 +155,18 @@
 	 */
 	public static Matrix adjustOrientation(String path){
 		Matrix matrix = new Matrix();
-		ExifInterface exif;
 		try {
-			exif = new ExifInterface(path);
-			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
-			if(orientation!=ExifInterface.ORIENTATION_NORMAL){
-				if(orientation==ExifInterface.ORIENTATION_ROTATE_90){
+			ExifInterface exif = new ExifInterface(path);
+			switch(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1)){
+				case ExifInterface.ORIENTATION_ROTATE_90:
 					matrix.postRotate(90);
-				}
-				else if(orientation==ExifInterface.ORIENTATION_ROTATE_180){
-
-                     matrix.postRotate(180);
-                }
-				else if(orientation==ExifInterface.ORIENTATION_ROTATE_270){
-
-                     matrix.postRotate(270);
-                }
-
+					break;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					matrix.postRotate(180);
+					break;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					matrix.postRotate(270);
+					break;
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
